The fixed fund list adapter spells out the same inflation call for each row type and decides separately, while binding, which row is the header by comparing the position with zero. Holder creation and binding should follow one notion of row type, with the repetition gone, so that a later layout change cannot leave them disagreeing. What the list shows must stay exactly as it is.

Today onCreateViewHolder declares view and holder up front, and each case of the switch fills both in and breaks. The two cases differ only in the layout resource and the holder class; the LayoutInflater call with context, viewGroup and false is written out twice. The default case does nothing except let the initial null travel down to the return at the bottom. onBindViewHolder then asks the header question again in its own words, position == 0, and relies on a comment to promise that this agrees with getItemViewType.

That promise is the weak spot. The cast to FxFdHeaderViewHolder is safe only while the two rules coincide, and nothing in the code ties them together. If someone changes where the header sits and touches only one of them, a row is built as one holder class and cast to the other. So I want binding to ask getItemViewType(position) and compare the answer with HEADER_VIEW, the same id the creation switch uses. The shared inflation goes into a small private helper that takes the layout id and the parent, and each case returns its holder directly.

I considered asking the holder for its own type through viewHolder.getItemViewType(). I prefer the adapter's method, because the list widget may wrap this adapter and use type ids of its own; that would have to be checked first, and the adapter's method answers from the position alone. I also leave the switch in place instead of a two-way conditional, since an unknown type yields null today and a conditional would quietly turn it into an item row.

For position 0, the present test position == 0 is true and the header setters run; afterwards getItemViewType(0) gives HEADER_VIEW and the same chain runs. For position 1 the present test is false and the item branch is taken; afterwards the type is the item one, so the comparison fails and the same branch is taken. On the creation side, HEADER_VIEW still inflates fx_fd_holder_header against the parent without attaching it, and a type such as 7, which matches neither case, still gives null. Once the holder local goes, the SingleLineRecyclerViewHolder import has no use left and should go too. The comment above the header branch has to describe the new link instead of the old promise.

FixedFundActivity constructs the adapter, sets the header data and click listeners, and fills or clears the list from getDataList(); none of those calls is affected. A test worth having would create a holder for the type reported at position 0 and at position 1, check that the classes are FxFdHeaderViewHolder and FxFdItemViewHolder, and bind each at its position without a ClassCastException. It should also pin the null result for an unknown type, as that is the easiest behaviour to lose here.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.hs.yjseller.R;
-import com.hs.yjseller.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder.SingleLineRecyclerViewHolder;
 import com.hs.yjseller.view.UIComponent.ExRecyclerView.BaseRecyclerViewAdapter;
 import com.wellatra.library.net.bean.model.PictureInfo.FxFdPictureInfo;
 import com.wellatra.library.net.bean.model.Vo.FixedFund.FxFdAssetVo;
@@ -79,28 +78,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        SingleLineRecyclerViewHolder holder = null;
         switch (viewType) {
             case HEADER_VIEW:
-                view = LayoutInflater.from(context).inflate(R.layout.fx_fd_holder_header, viewGroup, false);
-                holder = new FxFdHeaderViewHolder(view, context);
-                break;
+                return new FxFdHeaderViewHolder(inflateRow(R.layout.fx_fd_holder_header, viewGroup), context);
             case ITEM_VIEW:
-                view = LayoutInflater.from(context).inflate(R.layout.fx_fd_holder_content, viewGroup, false);
-                holder = new FxFdItemViewHolder(view, context);
-                break;
+                return new FxFdItemViewHolder(inflateRow(R.layout.fx_fd_holder_content, viewGroup), context);
             default:
-                break;
+                return null;
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is always the header type, matching getItemViewType, so the cast is safe to
-        // rely on here; the holder's setters return the holder so the three calls chain.
-        if (position == 0) {
+        // Branches on the same type id that onCreateViewHolder picks the holder class from, so the
+        // casts are safe; the header's setters return the holder so the three calls chain.
+        if (getItemViewType(position) == HEADER_VIEW) {
             ((FxFdHeaderViewHolder) viewHolder).setHeaderInfo(assetInfo).setHeaderClick(rechargeClickLis, withDrwaCashClickLis, noticeClickLis).setNoticeInfo(noticeInfo);
         } else {
             // The header takes position 0, so with three list entries positions 1 to 3 read
